Every time a rejected-goods row is bound, the adapter creates three new click listeners. Two of them, on the edit icon and on the area around it, contain the same edit-screen launch copied line for line, and `list.get(position)` is repeated for every field. The more the list scrolls, the more throwaway listeners it creates. Any change to the edit launch, such as its title text or request code, must also be made in two places.

Row click handling should be set up once per inflated row. The edit launch should exist only once. Tapping a row must still open exactly the same screens, with exactly the same extras and request code as today.

Today `createView` does two separate jobs on every call. It fills the row's text and image. It also attaches three fresh anonymous `View.OnClickListener` objects: one on `img_reject_goods` that opens `GoodsDetailActivty`, and one each on `img_edit` and `rl_edit` that cast `context` to `Activity` and call `startActivityForResult` for `EditGoodsActivity` with request code 101. These listeners are allocated inside the bind path, not inside the `convertView == null` branch, so they are rebuilt even when the row view is being reused. The method's own comment says this outright: a recycled view gets new listeners on every bind.

This design is also why `position` has to be `final`. Each listener captures the position and calls `list.get(position)` only when it is tapped. So the parameter does double duty as the value that click handlers read later. The same row also calls `list.get(position)` six times just to fill its fields.

The most awkward part is the duplication. The `img_edit` body and the `rl_edit` body are identical: the same cast, the same `Intent`, the same `"product_id"`, `"title_name"` with "修改驳回商品", and `"requestcode"` extras, and the same request code 101 written twice in each. A comment over the second block even has to explain that it is a copy of the first. If the title text or the request code ever changes, it must be changed in two places, with nothing to catch a missed one.

What I want is a row whose click wiring is created once, when the view is inflated, and which asks at click time which product the row currently shows. The `ViewHolder` already exists for exactly this kind of per-row state. I will give it a `position` field and set it on every bind, just before the text is filled. I will then create one listener object per inflated row, holding a reference to its holder, and attach it to `img_reject_goods`, `img_edit` and `rl_edit` right before `convertView.setTag(vh)`. In `onClick` it reads `holder.position` from the holder, fetches the product, and dispatches on which view was tapped.

I considered a `switch` on `v.getId()` for the dispatch. I prefer comparing `v` against the holder's own view references. The holder already keeps those exact objects. An identity comparison cannot be fooled by a reused id elsewhere in the layout, and it does not depend on `R.id` values being compile-time constants. Tapping `img_reject_goods` goes to the detail screen, and tapping either `img_edit` or `rl_edit` goes to the edit screen. This keeps the current rule that the whole `rl_edit` area acts like the edit icon, and a short comment there records it.

The two launches become private helpers that take a `ProductEntity`: one for the detail screen and one for the edit screen. The edit helper is now the only place with the `Activity` cast, so the comment explaining why the context must be an Activity moves there, unchanged in meaning. The request code becomes a private constant equal to 101. It is used for both the `"requestcode"` extra and the `startActivityForResult` argument, as the literal is today. The value stays 101 because the hosting activity probably matches on it in `onActivityResult`. `RejectGoodsActivity` builds the adapter with `this`, so the cast keeps working for the only known caller.

I could have kept per-bind listeners and only pulled the launch code into a method. That would remove the duplication but still allocate three objects per bind, and `position` would still have to be captured by each closure. Moving the wiring into the inflate branch solves both problems. It also lets `position` lose its `final`, since no closure captures it any more. The javadoc above `createView` then becomes wrong and has to be rewritten to say that listeners are attached once per inflated row and read the holder's position. Likewise, the `ViewHolder` comment should mention that the holder now also records the position it is bound to.

In the bind path I will fetch the product once into a local `item` and use it for the name, id, `getVip_price`, `getTotal`, `getVerify` and `getMastermap`. This leaves the values shown unchanged, since each call read the same element. The `bitmapUtils` placeholder configuration stays as it is, before `display`. The comment there explains that this ordering is deliberate for the shared instance, so I will not move it into the constructor.

A worked example makes the equivalence concrete. Take a list whose element 0 has product id "A1" and whose element 1 has "B2". A row is inflated for position 0 and later recycled for position 1. Under the present lines, the second bind attaches new listeners that capture 1, so tapping the edit icon launches `EditGoodsActivity` with `"product_id"` "B2", `"requestcode"` 101 and request code 101. Under the new lines, the second bind only sets `vh.position = 1`. The same listener, created on inflate, reads 1 and launches the identical intent with "B2" and 101. Tapping the image sends "B2" to the detail screen in both versions.

The difference shows up in allocation. Scrolling through fifty binds creates a hundred and fifty listener objects now, three per bind. Afterwards it creates one per inflated row, which is roughly one per visible row. The total no longer grows with scrolling.

One edge case is a click that arrives after the list has changed but before the row is rebound. Today the captured position can point at a different element or past the end of the list. With the holder field, the stored position is equally stale until the next bind. So this change neither fixes nor worsens that case, and I leave it as it is. A row that is never rebound keeps the position from its last bind, which matches what its text shows.

A test should pin down three things. First, after binding position 0 and then rebinding the same `convertView` at position 1, a click on each of the three views targets product 1. Second, `img_edit` and `rl_edit` produce identical intents, with the same `"title_name"` text and 101 for both the extra and the request code. Third, the listener instances on a recycled row are the same objects before and after the rebind. I would also check that a row inflated through the `convertView == null` branch has listeners on all three views before its first click.

@@ -28,16 +28,20 @@
  * ListView适配器
  */
 public class RejectGoodsListViewItemAdapter extends Base<ProductEntity> {
+    /** Request code used when opening the edit screen; the result returns to the hosting Activity. */
+    private static final int REQUEST_CODE_EDIT = 101;
+
     public RejectGoodsListViewItemAdapter(List<ProductEntity> list, Context context) {
         super(list, context);
     }
 
     /**
-     * Position is final so the click listeners can read list.get(position) when tapped. A recycled
-     * view gets new listeners on every bind, so each tap refers to the row currently shown.
+     * Click listeners are attached once, when a row is inflated. Every bind stores the position in
+     * the row's ViewHolder, and the listener reads it when tapped, so each tap refers to the row
+     * currently shown.
      */
     @Override
-    public View createView(final int position, View convertView, ViewGroup parent) {
+    public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
@@ -51,61 +55,79 @@
             vh.img_reject_goods = (ImageView) convertView.findViewById(R.id.img_reject_goods);
             vh.img_edit = (ImageView) convertView.findViewById(R.id.img_edit);
             vh.rl_edit = (RelativeLayout) convertView.findViewById(R.id.rl_edit);
+            RowClickListener listener = new RowClickListener(vh);
+            vh.img_reject_goods.setOnClickListener(listener);
+            vh.img_edit.setOnClickListener(listener);
+            vh.rl_edit.setOnClickListener(listener);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder)convertView.getTag();
         }
-        vh.tv_name.setText(list.get(position).getProduct_name());
-        vh.tv_idnum.setText(list.get(position).getProduct_id());
-        vh.tv_price.setText(list.get(position).getVip_price());
-        vh.tv_stock.setText(list.get(position).getTotal());
-        vh.tv_reasonforrejection.setText(list.get(position).getVerify());
+        ProductEntity item = list.get(position);
+        vh.position = position;
+        vh.tv_name.setText(item.getProduct_name());
+        vh.tv_idnum.setText(item.getProduct_id());
+        vh.tv_price.setText(item.getVip_price());
+        vh.tv_stock.setText(item.getTotal());
+        vh.tv_reasonforrejection.setText(item.getVerify());
         // The loading and failure placeholders are set on the shared bitmapUtils before display,
         // so the row shows the fallback image while the image loads or if loading fails.
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.lou3);
         bitmapUtils.configDefaultLoadingImage(R.mipmap.lou3);
-        bitmapUtils.display(vh.img_reject_goods,list.get(position).getMastermap());
-        vh.img_reject_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,GoodsDetailActivty.class);
-                intent.putExtra("product_id",list.get(position).getProduct_id());
-                context.startActivity(intent);
-            }
-        });
-        vh.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to be built with an Activity context, because
-                // startActivityForResult exists only on Activity. The result for code 101 then
-                // comes back to that Activity.
-                Activity a = (Activity) context;
-                Intent intent = new Intent(a,EditGoodsActivity.class);
-                intent.putExtra("product_id",list.get(position).getProduct_id());
-                intent.putExtra("title_name","修改驳回商品");
-                intent.putExtra("requestcode",101);
-                a.startActivityForResult(intent,101);
-            }
-        });
-        // This makes the same launch as the edit icon, so tapping anywhere in rl_edit behaves like
-        // tapping img_edit.
-        vh.rl_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity a = (Activity) context;
-                Intent intent = new Intent(a,EditGoodsActivity.class);
-                intent.putExtra("product_id",list.get(position).getProduct_id());
-                intent.putExtra("title_name","修改驳回商品");
-                intent.putExtra("requestcode",101);
-                a.startActivityForResult(intent,101);
-            }
-        });
+        bitmapUtils.display(vh.img_reject_goods,item.getMastermap());
         return convertView;
     }
 
     /**
-     * Holds the looked-up child views of one inflated row. It is stored as the row's tag and
-     * reused when the view is recycled.
+     * Opens the detail screen of the given product.
+     */
+    private void openGoodsDetail(ProductEntity item) {
+        Intent intent = new Intent(context,GoodsDetailActivty.class);
+        intent.putExtra("product_id",item.getProduct_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the edit screen of the given rejected product for a result under REQUEST_CODE_EDIT.
+     */
+    private void openEditGoods(ProductEntity item) {
+        // The cast requires the adapter to be built with an Activity context, because
+        // startActivityForResult exists only on Activity. The result for code 101 then
+        // comes back to that Activity.
+        Activity a = (Activity) context;
+        Intent intent = new Intent(a,EditGoodsActivity.class);
+        intent.putExtra("product_id",item.getProduct_id());
+        intent.putExtra("title_name","修改驳回商品");
+        intent.putExtra("requestcode",REQUEST_CODE_EDIT);
+        a.startActivityForResult(intent,REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * One listener per inflated row, shared by the row's clickable views. It reads the position
+     * stored in the holder at click time, so a recycled row acts on the product it currently shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ProductEntity item = list.get(holder.position);
+            if (v == holder.img_reject_goods) {
+                openGoodsDetail(item);
+            } else if (v == holder.img_edit || v == holder.rl_edit) {
+                // Tapping anywhere in rl_edit behaves like tapping img_edit.
+                openEditGoods(item);
+            }
+        }
+    }
+
+    /**
+     * Holds the looked-up child views of one inflated row and the position it is currently bound
+     * to. It is stored as the row's tag and reused when the view is recycled.
      */
     public static class ViewHolder {
         public TextView tv_name;
@@ -116,6 +138,7 @@
         public TextView tv_reasonforrejection;
         public ImageView img_reject_goods,img_edit;
         public RelativeLayout rl_edit;
+        public int position;
     }
 
 }
